The sustained-grip tests only ever record a 5 s rep. The time button test checks that the button cycles and that the repeat time and the panel duration follow it, but no test records a rep after the time has changed. So nothing shows that a longer time gives a longer force curve, or that play stays locked until the longer rep ends. The reading helper always sends exactly 21 readings. The play-button lookup is also written inline in one test. I want a case that picks 10 s, records a full rep, and checks its length, peak and curve.

Right now the sustained tests cover two things separately. `recordAndRedoRep` finds the left panel's play button, clicks it, and feeds a 5 s rep through `record`. `timeButtonCyclesFiveToOneHundredTwentySeconds` clicks the time button and checks that the label, `currentTest.getRepTime()` and the right panel's `testDuration` follow it. Neither test joins the two. A panel could report a `testDuration` of 10000 and still stop recording at 5 s, or it could never stop, and both tests would pass. The point of the time button is a longer rep, so that is the gap worth closing.

The `record` helper is what holds this back. It runs `for (int i = 0; i <= 20; i++)`, advancing the Robolectric clock 1 ms for the first reading and 250 ms for each one after it, and sends each value with `host.send(1, ...)`. The 20 is the 5 s rep written out as slots. Four slots per second plus the reading at the start gives 21 readings, and `recordAndRedoRep` asserts that count on both the rep values and the chart entries. A 10 s rep cannot use this helper without copying the loop.

I'll make the rep length an argument: `record(host, seconds, reading)` loops while `i <= seconds * 4`. The two existing calls pass 5. For 5 that is `i <= 20`, exactly the current loop: 21 readings, with the clock advanced 1 + 20 × 250 = 5001 ms in total. So `recordAndRedoRep` sends the same readings at the same times as before, and its comment about one reading per 250 ms slot over the 5 s rep stays true. For 10 the loop runs to `i <= 40`: 41 readings over 1 + 40 × 250 = 10001 ms. I thought about keeping the two-argument form as an overload that forwards 5. It is private to this class, though, and having the duration visible at the call site reads better next to the "5 s rep" comment.

The new test needs the play button of a panel, and the current code finds it by scanning the children for a background whose `getCreatedFromResId()` is `R.drawable.start_blue`. I'll move that scan into a small `playButton(SustainedLayout)` helper next to `panel`, and both tests will use it. The helper throws an `AssertionError` when no such button exists, matching how `panel` reports a missing hand. Today the loop would leave `play` null and the test would fail later with a NullPointerException on `performClick`, which is a less helpful failure. A passing run is unchanged.

The new test, `longerTimeRecordsLongerRep`, needs the same `@Config(instrumentedPackages = "com.belvovik.jamarpro.SustainedLayout")` as the first test. `SustainedLayout` reads `System.currentTimeMillis()`, and only an instrumented class follows `ShadowSystemClock.advanceBy`. Without it, the rep would be timed against the real clock and the count would be arbitrary. The test does not need the decimal-comma locale, because it checks no formatted text.

The steps are these. Start connected, call `selectSustained`, click the time button once, and check that the label reads "10" and the left panel's `testDuration` is 10000. The time test only checks the right panel's duration, so checking the left one here is a small extra guarantee. Then get the play button after the time change. If changing the time rebuilds the panels, a button found earlier could be stale, so I take both the panel and the button only after the click. Click play, check that it is disabled, and record 10 seconds of readings.

For the readings I use 40 for slots 0 to 19 and 20 for slots 20 to 40. That is 20 readings of 40 and 21 readings of 20. The expected results follow directly. The rep holds 41 values and its `getHigh()` is 40. The line chart's first data set has 41 entries, and entry 40, the reading at the 10 s mark, has y of 20. Play is enabled again once the rep ends. Under the old 5 s-only behaviour, a panel that ignored its duration would stop at the 21st reading. The test would then see 21 values and fail, which is the regression it is meant to catch.

I also want to show that the rep does not end at the old 5 s point. Feeding only 21 readings first and then checking that play is still disabled would do that. But `record` always starts with the 1 ms step, so splitting a rep across two calls would shift the timing, and I would need a separate helper for it. The final count of 41 already rules out an early stop, because an early stop could not hold more than 21 readings. So I leave that step out.

I am not asserting the average and fatigue texts for the longer rep. The first test's comment derives the average from the last 11 slots of a 5 s rep. How that window scales with the duration is probably up to `SustainedLayout`, and pinning it here would be guessing. The peak, the value count and the last curve point are what the time setting directly decides, and those are what the test checks.

Nothing outside this class changes. `panel`, `children` and the time-cycling test stay as they are. `recordAndRedoRep` behaves the same except that its two `record` calls now pass 5 and it gets the button through the helper. All existing assertions remain, and the new test only adds checks.

@@ -47,18 +47,12 @@
       jamar.selectSustained();
       SustainedLayout left = panel(jamar, "Left");
       SustainedLayout right = panel(jamar, "Right");
-      Button play = null;
-      for (View v : children(left))
-      {
-         if (v.getBackground() != null
-                 && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.start_blue)
-            play = (Button) v;
-      }
+      Button play = playButton(left);
       play.performClick();
       assertFalse(play.isEnabled());
 
       // One reading per 250 ms slot over the 5 s rep: 40 for slots 0-9, 30 for 10-19, 20 at 5 s.
-      record(host, i -> i < 10 ? 40 : i < 20 ? 30 : 20);
+      record(host, 5, i -> i < 10 ? 40 : i < 20 ? 30 : 20);
       assertTrue(play.isEnabled());
       Rep rep = left.reps.get(0);
       assertEquals(21, rep.getValues().size());
@@ -80,15 +74,18 @@
 
       // Playing the rep again records it anew: its peak comes from the new readings alone.
       play.performClick();
-      record(host, i -> 25);
+      record(host, 5, i -> 25);
       assertEquals(21, rep.getValues().size());
       assertEquals(25f, rep.getHigh(), 0f);
    }
 
-   /** Sends the 21 readings of a 5 s rep, one per 250 ms slot, in pounds. */
-   private static void record(AndroidHost host, IntUnaryOperator reading)
+   /**
+    * Sends the readings of a rep of the given seconds, one per 250 ms slot plus the one at the
+    * start (21 for 5 s, 41 for 10 s), in pounds.
+    */
+   private static void record(AndroidHost host, int seconds, IntUnaryOperator reading)
    {
-      for (int i = 0; i <= 20; i++)
+      for (int i = 0; i <= seconds * 4; i++)
       {
          ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? 1 : 250));
          host.send(1, reading.applyAsInt(i));
@@ -123,6 +120,45 @@
       assertEquals(5000, jamar.currentTest.getRepTime());
    }
 
+   @Test
+   @Config(instrumentedPackages = "com.belvovik.jamarpro.SustainedLayout")
+   public void longerTimeRecordsLongerRep()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      jamar.selectSustained();
+      Button time = jamar.findViewById(R.id.time_button);
+      time.performClick();
+      assertEquals("10", time.getText().toString());
+      SustainedLayout left = panel(jamar, "Left");
+      assertEquals(10000, left.testDuration);
+      Button play = playButton(left);
+      play.performClick();
+      assertFalse(play.isEnabled());
+
+      // One reading per 250 ms slot over the 10 s rep: 40 for slots 0-19, 20 for 20-40.
+      record(host, 10, i -> i < 20 ? 40 : 20);
+      assertTrue(play.isEnabled());
+      Rep rep = left.reps.get(0);
+      assertEquals(41, rep.getValues().size());
+      assertEquals(40f, rep.getHigh(), 0f);
+      LineDataSet curve = (LineDataSet) first(left, LineChart.class).getData().getDataSetByIndex(0);
+      assertEquals(41, curve.getEntryCount());
+      assertEquals(20f, curve.getEntryForIndex(40).getY(), 0f);
+   }
+
+   /** The panel's play button, known by its start_blue background. */
+   private static Button playButton(SustainedLayout panel)
+   {
+      for (View v : children(panel))
+      {
+         if (v.getBackground() != null
+                 && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.start_blue)
+            return (Button) v;
+      }
+      throw new AssertionError("no play button in " + panel.hand + " panel");
+   }
+
    private static SustainedLayout panel(Jamar jamar, String hand)
    {
       for (View v : children(jamar.contentLayout))
